Every non-GET response with status 200 is read to its last byte and decoded before the interceptor looks at whether it is a JSON object. A large download or an open-ended stream that answers a POST is therefore held in memory, and the caller sees nothing until it ends. Recognition is also too strict: a JSON object followed by a newline, or preceded by whitespace, silently goes without requestUrl. Bodies that do not begin as a JSON object should reach the caller as they arrive, and whitespace around an object should neither matter nor be lost.

The interceptor has one decision to make about a body, namely whether it is a JSON object that should gain requestUrl. At present it makes that decision last. It calls source.request(Long.MAX_VALUE), which returns only when the body has ended, then decodes a clone of the buffer into bodyString, and only then tests startsWith("{") and endsWith("}"). By that time the full cost has been paid, even if the answer is no.

For a small JSON reply this order is harmless. For a file or a stream sent in answer to a POST, it is not. The whole body sits in the source's buffer, a decoded copy sits beside it in bodyString, and the response cannot leave intercept before the last byte is in. If the stream has no natural end, the response never gets out at all unless something such as a timeout interrupts the read.

The second weakness is in the test itself. startsWith and endsWith look at the very first and very last characters of the text, while JSON permits spaces, tabs, carriage returns and line feeds around a value. Servers commonly finish a JSON reply with a newline, and such a reply fails endsWith("}"). Nothing signals this, so the caller simply finds no requestUrl in an object that should have one.

Both weaknesses concern how an object is recognised, so I solve them together. The first character that is not whitespace is enough to rule out everything that cannot be an object. I look at that character first, return the response untouched if it is not an opening brace, and do the full read only for a body that passes. The closing brace can still only be checked on the complete text, so that check stays after the read.

The early look must not consume anything, because the caller may be the one who reads the body afterwards. source.peek() from okio gives a view that reads ahead while leaving the bytes in place for the real source. On top of it I put a reader with the resolved charset and skip whitespace one character at a time. The reader may fetch a chunk ahead for itself, but it does not need the end of the body to return a character.

Filtering on Content-Type would be the obvious alternative, since contentType is already at hand. I decide against it because the present code never requires a JSON content type: an object labelled as plain text, or not labelled at all, gains the field today and has to keep gaining it. Comparing the first raw byte with a brace would be simpler than using a reader, but it would go wrong for UTF-16, where a byte order mark or a zero byte can come first. Decoding with the same charset as the later readString keeps the two steps in agreement.

The insertion has to follow the looser recognition. Today the field goes in at index 1, which is right only when the brace is at index 0. I move this work into insertRequestUrl, which finds the first and last characters that are not whitespace, returns null unless they are an opening and a closing brace, and inserts directly after the opening one. The separator rule is unchanged in substance: no comma if the text between the braces is blank, a comma otherwise. The surrounding whitespace stays where it was, because the text is never trimmed.

Take the body {"ok":true} followed by a line feed. Under the present condition startsWith("{") is true but endsWith("}") is false, so the response goes back without the field. With the new code the opening brace is at index 0 and the closing one at index 10, the text between them is not blank, and the result is an object with requestUrl first, then a comma, then "ok":true, with the line feed still at the end. For a body made of a line feed, {, one space, } and another line feed, the braces are at indexes 1 and 3, the inside is blank, and the field goes in at index 2 without a comma.

For the body [1,2] the outcome is the same in both versions, since an array gets no field, but the route differs. The present code waits for the end and decodes the text before it rejects it. The new code sees the opening bracket as the first character and returns at once. An empty body, or one of whitespace only, makes the reader report the end of input, which also counts as not an object.

One consequence is a change in timing. If the connection fails halfway through a body that is not an object, the IOException now surfaces when the caller reads that body, not inside intercept. That is how an unbuffered response normally behaves. The interceptor is added to the client builder in both ServiceFactory and NetworkModule, and neither has to change, because the class keeps its constructor and its intercept signature.

A limit remains for bodies that open with a brace. They are still read in full, so a stream of newline-delimited objects is still held back until it ends. The outer-brace test cannot tell such a body from a single object. With a trailing newline it now passes the test as well, and its first object gains the field, just as already happens when that newline is absent. I accept this, because telling the two apart would need a real JSON parser.

Tests should pin down the object with a trailing newline, the object with leading whitespace, the empty object with and without a space inside, and a body that opens with a brace but does not close with one, which must come back unchanged. The most valuable test uses a source that delivers a first chunk such as [1, and then fails if it is read further: intercept must return normally, and the caller must still get that first chunk from the start. A UTF-16 object with a byte order mark is worth a case too, since it exercises the choice of a reader over raw bytes.

@@ -1,9 +1,12 @@
 /*
  * Rewrites successful non-GET responses whose body is a JSON object, so that the object gains a
- * requestUrl field holding the request URL. The body is buffered in full and decoded to a string,
- * and the field is inserted right after the opening brace. A new response is then built that
- * copies each attribute of the old one but carries the new body. GET requests, status codes other
- * than 200, null bodies and bodies not wrapped in braces pass through unchanged.
+ * requestUrl field holding the request URL. The first character that is not JSON whitespace is
+ * looked at ahead of the rest. If it is an opening brace, the body is buffered in full and decoded
+ * to a string, and the field is inserted right after that brace. Whitespace around the object is
+ * kept. A new response is then built that copies each attribute of the old one but carries the new
+ * body. GET requests, status codes other than 200, null bodies and bodies that, apart from
+ * whitespace, are not wrapped in braces pass through unchanged. A body that does not open with a
+ * brace is not read to its end here, so downloads and streams reach the caller as they arrive.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -15,8 +18,12 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
+
+// The only characters that JSON allows around a value.
+private const val JSON_WHITESPACE = " \t\r\n"
 
 class RequestUrlInterceptor : Interceptor {
 
@@ -33,27 +40,24 @@
         if (response.code == 200 && responseBody != null) {
             //得到response中的source
             val source = responseBody.source()
+            var charset: Charset = UTF_8
+            val contentType = responseBody.contentType()
+            // The Content-Type charset is used when present; without a Content-Type or a charset
+            // parameter, UTF-8 is used.
+            charset = contentType?.charset(charset) ?: charset
+            // Only a body that opens like a JSON object is worth holding in memory. Any other body
+            // is handed on unread, and the caller takes it from the source as it arrives.
+            if (!opensJsonObject(source, charset)) return response
             //设置Buffer大小
             source.request(Long.MAX_VALUE)
             //返回的json数据
             val buffer: Buffer = source.buffer
-            var charset: Charset = UTF_8
-            val contentType = responseBody.contentType()
-            //新的json
-            var newBodyStr: String
-            // The Content-Type charset is used when present; without a Content-Type or a charset
-            // parameter, UTF-8 is used.
-            charset = contentType?.charset(charset) ?: charset
             //获取到原始的字符串
             val bodyString = buffer.clone().readString(charset)
 
-            //带有 "{" 说明返回的是json对象
-            if (bodyString.startsWith("{") && bodyString.endsWith("}")) {
-                val temp = StringBuilder(bodyString)
-                //插入 数据
-                val sep = if (bodyString.substring(1, bodyString.length - 1).isBlank()) "" else ","
-                temp.insert(1, """"${"requestUrl"}":"${original.url}"$sep""")
-                newBodyStr = temp.toString()
+            //新的json, 不是json对象时为null
+            val newBodyStr = insertRequestUrl(bodyString, original.url.toString())
+            if (newBodyStr != null) {
                 //response 添加body
                 val request = response.request
                 val protocol = response.protocol
@@ -101,4 +105,29 @@
         }
         return response
     }
+
+    // Tells whether the first character that is not whitespace is an opening brace. The source is
+    // only peeked at, so every byte is still there for whoever reads the body next. Decoding with
+    // the charset of the body keeps this right for UTF-16, where a brace is not a single byte.
+    @Throws(IOException::class)
+    private fun opensJsonObject(source: BufferedSource, charset: Charset): Boolean {
+        val reader = source.peek().inputStream().reader(charset)
+        var next = reader.read()
+        while (next >= 0 && next.toChar() in JSON_WHITESPACE) {
+            next = reader.read()
+        }
+        return next >= 0 && next.toChar() == '{'
+    }
+
+    // Returns the text with requestUrl as the first field of its object, or null when the text,
+    // apart from surrounding whitespace, is not wrapped in braces.
+    private fun insertRequestUrl(text: String, url: String): String? {
+        val open = text.indexOfFirst { it !in JSON_WHITESPACE }
+        val close = text.indexOfLast { it !in JSON_WHITESPACE }
+        if (open < 0 || text[open] != '{' || text[close] != '}') return null
+        // An empty object must not end up with a trailing comma.
+        val sep = if (text.substring(open + 1, close).isBlank()) "" else ","
+        //插入 数据
+        return StringBuilder(text).insert(open + 1, """"requestUrl":"$url"$sep""").toString()
+    }
 }
